Confirming the tag filter popup without changing anything still behaves like a new filter. The tag list is emptied and refilled with the same tags, the adapter is told its data changed, and themeLoader gets message 6 again, so the user probably waits for a list that is already there. When the confirmed choices and their tags match what is already applied, including when no tag is selected at all, confirming should just close the popup and leave the tags and themes alone. Any real difference, including clearing a group, must still refresh and load exactly as it does now.

The click handler takes a position string per label group, falls back to the stored choice when a group offers no new pick, and writes the result straight back into activity.styleName, activity.shapeName, activity.colorName and activity.liveName. It then clears activity.selectedThemes, refills it, calls notifyDataSetChanged and sends message 6 to themeLoader. Nothing along that path asks whether the outcome differs from what was there before, so opening the popup for a look and confirming costs as much as choosing a new filter.

The cause is the order of the work. By the time the tags exist, the old choices are overwritten and the old tag list is cleared, so there is nothing left to compare against. The merged values already sit in the locals style, shape, color and live, which makes the remedy simple: I keep the result in those locals, build the tags from them, and touch the activity only once I know that something is different.

Comparing the raw picks from the layouts is not enough. A null pick means either that the group has no new choice or, together with hasDeselected, that it is cleared, and those two have opposite effects. The merged value is the one that settles what the filter will be, so the comparison belongs after the merge. I use TextUtils.equals for it because any of the four values can be null on either side, and it treats two nulls as equal.

I also compare the freshly built tags with activity.selectedThemes. A position is only an index into activity.styles or one of its siblings, so the same "2" can stand for a different label if the list behind it has changed. The displayed tags might also be altered elsewhere while a stored position stays put; whether any code does that still has to be checked. With both conditions required, the shortcut applies only when the positions and the labels agree. If selectedThemes turns out not to be a List, which I doubt, the equality is false and the click simply does its full work as today.

Take a stored style of "2", no other choices, and the third entry of activity.styles as the only tag. The user opens the popup, picks nothing and confirms. Under the present code style falls back to "2", the tag list is cleared and refilled with that same entry, the adapter is notified and message 6 goes out. Under the new code style is again "2", the other three are null on both sides and the one-element lists are equal, so alreadyApplied is true. The adapter and themeLoader hear nothing and the popup closes.

Now let the user pick the first style instead, so that style becomes "0". It differs from the stored "2", alreadyApplied is false, and the handler stores "0", replaces the tag, notifies the adapter and sends the message, as happens now. Clearing the style group gives null against "2", which is also a difference, so the tag disappears and themeLoader is told. With no choice ever made, all four values are null and the built list is empty. If selectedThemes is empty too, confirming only sets the container visibility and closes the popup.

An early return right after the comparison would be shorter, but it would need a second dismiss call and would skip the container visibility as well. I prefer to leave the visibility code unconditional. It is cheap, it depends only on activity.selectedThemes, and running it every time means that a container whose initial visibility does not suit an empty tag list is still corrected on the first confirm. So the two skippable parts each sit behind the same boolean, and dismiss stays a single last step.

The order within a real change matters and stays. The four choices and the tag list are updated first, then the adapter is notified, then the container is set, and only then is the message sent, so whatever handles it probably reads complete state. Message.obtain moves inside the condition too, since taking a pooled message and never sending it would be wasteful. The comments that promise an unconditional rebuild and send need rewording to match.

One side effect concerns bad positions. Integer.valueOf and the list lookups still throw for a non-numeric or out-of-range value, just as they do now. The difference is that this now happens before the activity has been modified, whereas today the new names are already stored and the tags already cleared at that moment. I see that as harmless and slightly tidier, and I add no handling for it.

There is one behaviour that a user could miss. If a load fails, confirming the same filter again currently sends message 6 once more and so probably acts as a retry; after this it does not. I accept that because the wanted outcome is precisely that an unchanged confirm does nothing, but it is worth checking that the screen offers another way to reload. It is also worth checking that the handler of message 6 does nothing that must follow every confirm.

A test should pin down the unchanged confirm with one stored choice and with none: no message, no adapter notification, popup dismissed. It should also cover a changed pick and a cleared group, each sending exactly one message 6 after the new state is stored. A last case keeps the position equal but changes the label behind it, and expects the full refresh and load.

@@ -1,12 +1,14 @@
 /*
  * Applies the choices from a tag filter popup to a theme list screen. Each of four label groups
  * gives a selected position string, which is merged with the activity's stored choice and turned
- * into a tag from the matching activity list. It then refreshes the adapter, shows or hides the
- * tag container, sends message 6 to themeLoader and closes the popup.
+ * into a tag from the matching activity list. If the result differs from the filter already
+ * applied, it is stored, the adapter is refreshed and message 6 is sent to themeLoader. In every
+ * case the tag container is shown or hidden and the popup is closed.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,60 +49,73 @@
         } else if (style == null) {
             style = activity.styleName;
         }
-        activity.styleName = style;
 
         if (colorLayout.hasDeselected) {
             shape = null;
         } else if (shape == null) {
             shape = activity.shapeName;
         }
-        activity.shapeName = shape;
 
         if (sizeLayout.hasDeselected) {
             color = null;
         } else if (color == null) {
             color = activity.colorName;
         }
-        activity.colorName = color;
 
         if (brandLayout.hasDeselected) {
             live = null;
         } else if (live == null) {
             live = activity.liveName;
         }
-        activity.liveName = live;
 
-        // The list is rebuilt from scratch, so tags are always ordered style, shape, color, live.
-        activity.selectedThemes.clear();
+        // The tags are built from scratch, so they are always ordered style, shape, color, live.
         ArrayList<String> selectedTags = new ArrayList<>();
-        // Stored values must be numeric strings, since Integer.valueOf throws
+        // Merged values must be numeric strings, since Integer.valueOf throws
         // NumberFormatException otherwise; an out-of-range position throws from get.
-        if (activity.styleName != null) {
-            // A stored "2" selects the third entry of styles.
-            selectedTags.add((String) activity.styles.get(Integer.valueOf(activity.styleName).intValue()));
+        if (style != null) {
+            // A style of "2" selects the third entry of styles.
+            selectedTags.add((String) activity.styles.get(Integer.valueOf(style).intValue()));
         }
-        if (activity.shapeName != null) {
-            selectedTags.add((String) activity.shapes.get(Integer.valueOf(activity.shapeName).intValue()));
+        if (shape != null) {
+            selectedTags.add((String) activity.shapes.get(Integer.valueOf(shape).intValue()));
         }
-        if (activity.colorName != null) {
-            selectedTags.add((String) activity.colors.get(Integer.valueOf(activity.colorName).intValue()));
+        if (color != null) {
+            selectedTags.add((String) activity.colors.get(Integer.valueOf(color).intValue()));
         }
-        if (activity.liveName != null) {
-            selectedTags.add((String) activity.lives.get(Integer.valueOf(activity.liveName).intValue()));
+        if (live != null) {
+            selectedTags.add((String) activity.lives.get(Integer.valueOf(live).intValue()));
         }
-        activity.selectedThemes.addAll(selectedTags);
-        activity.themeAdapter.notifyDataSetChanged();
+
+        // The tags are compared as well as the positions, because an equal position can stand for
+        // another label once the list behind it has changed.
+        boolean alreadyApplied = TextUtils.equals(style, activity.styleName)
+                && TextUtils.equals(shape, activity.shapeName)
+                && TextUtils.equals(color, activity.colorName)
+                && TextUtils.equals(live, activity.liveName)
+                && selectedTags.equals(activity.selectedThemes);
+        if (!alreadyApplied) {
+            activity.styleName = style;
+            activity.shapeName = shape;
+            activity.colorName = color;
+            activity.liveName = live;
+            activity.selectedThemes.clear();
+            activity.selectedThemes.addAll(selectedTags);
+            activity.themeAdapter.notifyDataSetChanged();
+        }
         // The container is visible only when at least one tag is selected.
         if (activity.selectedThemes.size() > 0) {
             activity.styleContainer.setVisibility(View.VISIBLE);
         } else {
             activity.styleContainer.setVisibility(View.GONE);
         }
-        // Message.obtain takes a pooled Message. It is sent only after the activity state above is
-        // updated, and the popup closes last.
-        Message msg = Message.obtain();
-        msg.what = 6;
-        activity.themeLoader.sendMessage(msg);
+        if (!alreadyApplied) {
+            // Message.obtain takes a pooled Message. It is sent only after the activity state
+            // above is updated.
+            Message msg = Message.obtain();
+            msg.what = 6;
+            activity.themeLoader.sendMessage(msg);
+        }
+        // The popup closes last, whether or not the filter changed.
         popupWindow.dismiss();
     }
 }
